Deleting a Co field that is still in use takes too many attempts to get right. A field that is both in the searchable configuration and used by views is rejected with only the searchable error, so the view problem appears only after the first one is fixed. The view error also does not say what depends on the field. One validation run should report both problems for an existing field. The view error should also carry the names of the dependents, in a stable order, as a further argument after the field id and parent id.

When a delete is refused, validate should tell the user what stands in the way. Today it gives a partial answer in two respects. The final return joins the checks with &&, so the first false ends the evaluation, and the comment above it says outright that each run records at most one error. In addition, validateView receives a full Set<String> of dependents, asks only whether it is empty, and then builds an error from the field id and the parent id. The useful part of the answer is computed and dropped.

Take a change whose id is "f1" and whose parent id is "co1", where the field is in the searchable configuration and has the dependents "OrderView" and "CustomerView". At present validateSearchable returns false, validateView never runs, and the only error is validation.co.field.in.searchable with the arguments "f1" and "co1". The user takes the field out of the configuration, tries again, and only then meets validation.co.field.in.view, again with just "f1" and "co1". Nothing in that second error points to either view.

With the new behaviour the same input gives two errors in one run. The searchable error comes first, unchanged, followed by the view error with the arguments "f1", "co1" and "CustomerView, OrderView". The overall result is still false. If the field is only used by views, there is one error as before, now with the third argument. If neither check fails, validate returns true as it does now.

Short-circuiting does serve one real purpose here: it keeps a null field away from the two helpers. That has to survive, so I return false straight after the missing-field check and let the two usage checks run only for a field that was found. A missing field therefore still yields the single validation.field.not.found error. Reporting more than that would make no sense, because there is nothing to look up.

For the two usage checks I store each result in its own local and combine them at the end. Swapping && for a single & would also evaluate both sides, but it looks like a typing slip and someone would probably "correct" it later. Two named booleans show that both calls are meant to happen, and they fix the order in which the errors are recorded.

For the dependents I considered recording one error per dependent. That would flood the context when a field is widely used, and it would repeat the same id and parent each time. A single error with one joined argument keeps the present shape of one error per failed check. It also leaves the positions of the first two arguments alone, so a message that refers to them keeps its meaning. The third argument goes last for exactly that reason.

The text behind validation.co.field.in.view lives elsewhere, and it probably has no placeholder for a third value yet. Formatting in the usual Java manner ignores surplus arguments, so the extra one should be harmless until the message refers to it, but I still have to check how createChangeError uses the array. The names are available to the message from this point on, and the wording can follow separately.

Order matters because a Set promises none. Joining it as it comes could give "OrderView, CustomerView" on one run and the reverse on another, which is irritating for users and awkward for tests. Copying the set into a TreeSet gives natural string order and leaves the analyzer's own set untouched. A TreeSet rejects null elements, but a null dependent name is not something the analyzer should produce, so I add no handling for it. I join with a plain StringBuilder loop, which asks nothing special of the Java level, and keep the separator in a constant.

There is a cost: the dependence analysis now also runs for a field that the searchable check has already rejected. That is extra work only on a delete that fails anyway, and it saves the user a whole round trip. The same execution is registered in the normal change list runner and in two upgrade change lists, so upgrades get the fuller errors as well. Which deletes pass and which fail is the same everywhere, since the combined condition is logically unchanged.

Tests should pin down four cases. A missing field gives exactly one error and never reaches the usage checks. A field that is both searchable and used by views gives two errors, searchable first. A field used only by views gives one error whose third argument lists the names sorted, and with a single dependent that argument is the bare name with no separator. A field that is used nowhere passes with no errors. The comments that describe the stop-at-first-failure behaviour become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Deletes a field definition from its Co object. validate checks three things in order: the field
- * exists, it is not present in the searchable Co configuration, and the transform dependence
- * analyzer reports no dependents for it. Each failed check records a change error on the context.
+ * Deletes a field definition from its Co object. validate first checks that the field exists. For
+ * an existing field it then checks that it is not present in the searchable Co configuration and
+ * that the transform dependence analyzer reports no dependents for it. Both of these checks always
+ * run, and each failed check records its own change error on the context.
  * applyToRepository then removes the field from its COSimple parent.
  */
 package com.quanotro.mrm.repository.change.co;
@@ -16,11 +17,16 @@
 import com.quanotro.mrm.repository.util.COUtil;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This change is used to delete definition of a field within a Co Object.
+ * A field that is still in use is not deleted; validation reports every kind of use it finds.
  */
 public class DeleteCOFieldExecution extends COChangeExecution<DeleteCOField> {
+
+    /** Separates the dependent names within a single error argument. */
+    private static final String DEPENDENT_SEPARATOR = ", ";
 
     @Override
     public boolean applyToRepository(ExecutionContext context, DeleteCOField change) {
@@ -49,11 +55,16 @@
             String[] arg = { deleteCOField.getId() };
             createChangeError(context, "validation.field.not.found", arg);
         }
-        // The && chain stops at the first false. A missing field therefore never reaches the
-        // helpers with null, and a field found in the searchable config is not also checked for
-        // view dependents. Each run records at most one error.
-        return validation && validateSearchable(context, coField, deleteCOField)
-                && validateView(context, coField, deleteCOField);
+        // A missing field must not reach the helpers with null.
+        if (!validation) {
+            return false;
+        }
+
+        // Run both checks before combining the results, so that a field which is in the searchable
+        // config and also has view dependents gets both errors in the same run.
+        boolean notInSearchable = validateSearchable(context, coField, deleteCOField);
+        boolean notInView = validateView(context, coField, deleteCOField);
+        return notInSearchable && notInView;
 
     }
 
@@ -72,6 +83,21 @@
         return validation;
     }
 
+    /**
+     * Joins the dependents into one error argument. They are sorted, so that the same set always
+     * gives the same text.
+     */
+    private String describeDependents(Set<String> dependents) {
+        StringBuilder description = new StringBuilder();
+        for (String dependent : new TreeSet<String>(dependents)) {
+            if (description.length() > 0) {
+                description.append(DEPENDENT_SEPARATOR);
+            }
+            description.append(dependent);
+        }
+        return description.toString();
+    }
+
     private boolean validateView(ExecutionContext context, COField coField, DeleteCOField deleteCOField) {
         boolean validation = true;
         MrmRepository repos = context.getRepository();
@@ -81,7 +107,9 @@
         // Any non-empty set of dependents blocks the delete, whatever the dependents are.
         if (!coFieldDependents.isEmpty()) {
             validation = false;
-            String[] arg = { deleteCOField.getId(), deleteCOField.getParentId() };
+            // The error arguments are the field id, the change's parent id and the dependents.
+            String[] arg = { deleteCOField.getId(), deleteCOField.getParentId(),
+                    describeDependents(coFieldDependents) };
             createChangeError(context, "validation.co.field.in.view", arg);
         }
         return validation;
